The RClass tests reach only one class over RMI: setUp exports Circle, and tearDown unexports exactly that one object. Shape can be reached only through Circle's getSuperclass, and only after a compile. Nothing checks how a remote handle behaves for a class with no members of its own, for a class written during a test, or next to a second handle on the same folder. We need a way for a test to export any class of the temporary folder, with each export cleaned up after the test. We also need cases that use it to show that handles to different classes stay independent.

Today the fixture writes demo/Shape.java and demo/Circle.java, builds one BClass for "demo.Circle", wraps it in an RClassImpl and keeps the stub from RemoteObject.toStub as rClass. The @After method calls UnicastRemoteObject.unexportObject(impl, true) on that single impl. Every test but serverBindsTheClassInARegistry drives Circle through rClass. The only other class any test touches is Shape, and only as the RClass that rClass.getSuperclass() returns after rClass.compile(true).

That leaves a real gap for a test that wants a second remote class. A test can construct another BClass and RClassImpl inline, but nothing would unexport it. The comment in tearDown says the point of unexporting with true is that "no exported RClassImpl outlives its test". An inline export would quietly break that promise. So the missing piece is a small fixture option: a way to export an extra class of the folder that tearDown also owns.

I want a private helper that takes a qualified name and does what setUp does for Circle. It builds new BClass(tmp.getRoot(), qualifiedName), wraps it in a new RClassImpl, records that impl in a list on the test instance, and returns the stub. The helper also asserts that the stub is an RClassImpl_Stub, as setUp does. Then every extra handle is known to go through RMI and not straight to the object. tearDown keeps unexporting impl first and then unexports each recorded impl with the same force flag.

There is a nearby alternative. I could widen setUp to export Shape always, next to Circle. That would give every test a second export it does not use. It would also do nothing for classes that a test writes itself, such as a subclass created mid-test. A helper called on demand fits both cases. It keeps the existing tests exactly as they are, since impl, circle and rClass stay where they are and are used the same way.

The list is a plain ArrayList held in a final field. JUnit makes a fresh test instance per test method, so the list starts empty for each test, and no reset is needed in setUp. The loop in tearDown runs zero times for every existing test. Their teardown is therefore unchanged: they still unexport just impl.

With the helper in place, the first case exports "demo.Shape" directly and checks it next to the Circle handle. Under the present lines, Shape's qualified name is readable only after a compile, via rClass.getSuperclass().getQualifiedName(), which gives "demo.Shape". With the helper, export("demo.Shape").getQualifiedName() gives "demo.Shape" with nothing compiled, and rClass.getQualifiedName() still gives "demo.Circle". For the source file I do not want to guess how BClass spells its path. So the case checks that Shape's java file is named "Shape.java" and lies in the same folder as circle.getJavaFile(). That holds however the folder path is written.

The second case compiles Shape alone through its own handle. Shape.java refers to no other class, so javac has no reason to touch Circle.java. The Shape handle should report isCompiled true while rClass still reports false. That pins down that compile and isCompiled act on one class per handle. The same case reads Shape's members. Shape declares nothing, so its only constructor is the implicit public one: getConstructors() has length 1, getDeclaredMethods() has length 0, and getFields() has length 0. Shape's superclass is Object, which has no source in the folder, so getSuperclass() gives null. The existing superclass test already relies on that same outcome for the Shape handle it gets from Circle.

These empty results matter over RMI in a way they would not locally. An empty array has to survive marshalling as an empty array, not as null. Circle's cases never exercise that, because each of its arrays has at least one element.

The third case removes Shape through its handle. The file the handle reported beforehand should be gone. circle.getJavaFile() should still exist, and the Circle handle should still answer getQualifiedName with "demo.Circle". The existing removal test only shows that the removed class's source disappears. It cannot show that a removal leaves the neighbouring class alone, because there was never a second handle to remove with.

The fourth case is the reason to accept any qualified name, not just Shape. It writes demo/Square.java during the test: a public class Square extends Shape with one public double field, side. It then exports "demo.Square", compiles it, and expects isCompiled true. The first field should print as "public double demo.Square.side", following the form that listsFields already relies on for Circle's radius. Index 0 is safe because Shape contributes no public fields and Square declares only side. The superclass handle should name "demo.Shape". Nothing refers to Circle, so rClass.isCompiled() should stay false after Square's compile.

One edge case is the superclass handle that getSuperclass returns. The RClassImpl behind it is probably exported on the server side by the implementation, not by the test, so it does not go into the list. I leave its lifetime as it is today for the existing superclass test; the new cases add no new kind of handle there. Another edge case is calling the helper twice for the same name. That simply creates two independent impls, both recorded and both unexported, which is harmless.

tearDown does the unexports in order and stops at the first exception. That is the same behaviour the single call has today. I keep it simple and do not add a catch, since a failure to unexport is something the test run should see.

Besides the helper, the list field and the tearDown loop, two supporting changes are needed. The imports need java.util.ArrayList and java.util.List, placed after the java.rmi imports in the file's existing order. The class comment at the top says each test wraps the BClass in an exported RClassImpl. I extend it to say that tests needing another class export it the same way and that tearDown unexports those too, so the comment stays true. The tearDown comment also gets a clause about the extra handles. The existing assertions are all left as they stand; nothing is loosened, and the new cases only add checks.

@@ -3,7 +3,9 @@
  * folder, wraps the BClass in an exported RClassImpl, and calls it through the stub from
  * RemoteObject.toStub, so every call is marshalled over a local connection. The local BClass is
  * kept so that tests can check its editor and files directly after remote calls. Tests that read
- * members compile first, because BClass reflects only on a compiled class.
+ * members compile first, because BClass reflects only on a compiled class. A test that needs
+ * another class of the folder exports it through its own RClassImpl in the same way, and tearDown
+ * unexports those as well.
  */
 package solveren.wrappers;
 
@@ -19,6 +21,8 @@
 import java.rmi.server.RemoteRef;
 import java.rmi.server.SkeletonMismatchException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +48,8 @@
     private BClass circle;
     private RClassImpl impl;
     private RClass rClass;
+    /** Further impls made by export, unexported in tearDown after impl. */
+    private final List<RClassImpl> others = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,8 +66,11 @@
     @After
     public void tearDown() throws Exception {
         // true unexports even while calls are running, so no exported RClassImpl outlives its
-        // test.
+        // test, including those that export made for further classes.
         UnicastRemoteObject.unexportObject(impl, true);
+        for (RClassImpl other : others) {
+            UnicastRemoteObject.unexportObject(other, true);
+        }
     }
 
     private void write(String path, String source) throws Exception {
@@ -72,6 +81,18 @@
         Files.writeString(file.toPath(), source);
     }
 
+    /**
+     * Wraps another class of the folder in its own exported RClassImpl and returns its stub, so
+     * calls on it go through RMI too. The impl is kept so that tearDown unexports it.
+     */
+    private RClass export(String qualifiedName) throws Exception {
+        RClassImpl other = new RClassImpl(new BClass(tmp.getRoot(), qualifiedName));
+        others.add(other);
+        RClass stub = (RClass) RemoteObject.toStub(other);
+        assertTrue(stub instanceof RClassImpl_Stub);
+        return stub;
+    }
+
     @Test
     public void compilesAndTellsWhetherCompiled() throws Exception {
         // This source has a syntax error, so compile leaves no class file and isCompiled is false;
@@ -145,6 +166,56 @@
         rClass.remove();
         // Nothing was compiled, so the deleted source is the only file to check.
         assertFalse(circle.getJavaFile().exists());
+    }
+
+    @Test
+    public void handlesAnotherClassOfTheFolder() throws Exception {
+        // Shape is reached directly, without compiling Circle and asking for its superclass.
+        RClass shape = export("demo.Shape");
+        assertEquals("demo.Shape", shape.getQualifiedName());
+        assertEquals("Shape.java", shape.getJavaFile().getName());
+        assertEquals(circle.getJavaFile().getParentFile(), shape.getJavaFile().getParentFile());
+        assertEquals("demo.Circle", rClass.getQualifiedName());
+    }
+
+    @Test
+    public void compilesOneClassWithoutTheOther() throws Exception {
+        // Shape refers to no other class, so javac compiles Shape.java alone and Circle stays
+        // uncompiled.
+        RClass shape = export("demo.Shape");
+        shape.compile(true);
+        assertTrue(shape.isCompiled());
+        assertFalse(rClass.isCompiled());
+        // Shape declares nothing, so its implicit constructor is its only member, and the empty
+        // arrays must arrive as empty arrays.
+        assertEquals(1, shape.getConstructors().length);
+        assertEquals(0, shape.getDeclaredMethods().length);
+        assertEquals(0, shape.getFields().length);
+        assertNull(shape.getSuperclass());
+    }
+
+    @Test
+    public void removesOneClassAndKeepsTheOther() throws Exception {
+        RClass shape = export("demo.Shape");
+        File shapeFile = shape.getJavaFile();
+        shape.remove();
+        assertFalse(shapeFile.exists());
+        assertTrue(circle.getJavaFile().exists());
+        assertEquals("demo.Circle", rClass.getQualifiedName());
+    }
+
+    @Test
+    public void handlesAClassWrittenDuringTheTest() throws Exception {
+        write("demo/Square.java",
+                "package demo; public class Square extends Shape {\n public double side;\n}\n");
+        RClass square = export("demo.Square");
+        square.compile(true);
+        assertTrue(square.isCompiled());
+        // Index 0 is safe because Shape has no public fields and Square declares only side.
+        assertEquals("public double demo.Square.side", square.getFields()[0].toString());
+        assertEquals("demo.Shape", square.getSuperclass().getQualifiedName());
+        // Nothing refers to Circle, so compiling Square leaves it uncompiled.
+        assertFalse(rClass.isCompiled());
     }
 
     @Test
